On the customer ledger screen, a reply to an earlier request is still accepted after the user has changed a filter. If someone taps over to receipts while the owed list is loading, owed documents and totals can land in the receipt view, and whichever reply arrives last wins. List, header and selected filters must always belong together, whatever order replies arrive in. The owed/receipt and order/product switches and the tab's pay state are also spelled out in several copies. Each should exist once, with the same look, queries and search clearing as today.

The screen keeps its filter in mType, mOweType, mOrderType and mCustomerSearch, and every control changes that state and then calls onLoad(false). onLoad builds a request from the state at that moment, but the reply is handled with the state at the moment it arrives. Nothing in onSucceed connects the two, so a reply is accepted even when the filter it was requested under has since been left.

The clearest symptom is in the header. After onLoadSuccess(data), the code tests mType == 1 to choose the summary to fill. That test runs when the reply arrives. If an owed request is in flight and the user taps view_receive, mType is already 2 by then, so the owed statistics skip the owed branch and are used for the other view. The list has no such test at all: it takes the owed documents through onLoadSuccess, while adapter.mType already says 2.

With two requests in flight the result depends on the network. Suppose the owed request is sent first and the receipt request second, and the receipt reply returns first. Today the screen is right for a moment, and then the owed reply overwrites it and stays, although the receipt title is highlighted. The same can happen between two tabs or two searches, where the wrong rows look even more plausible because they have the same shape.

I want each reply to carry a mark of the reload it belongs to. A counter, mLoadNo, goes up on every call to onLoad with isLoadMore false, and the request keeps the value it started with in a local. onSucceed compares that local with the current counter and returns at once when they differ. In the example above, the owed request holds 1 and the receipt request holds 2. Whenever the owed reply arrives, 1 is compared with 2 and the reply is dropped, while the receipt reply matches and is shown.

The counter must not go up for a next page. If a reload is pending and a load-more request starts, raising the counter would discard the reload, and the page would be added to rows that should have been replaced. So a next page keeps the number of the latest reload, and both replies are accepted as they are today. The opposite order does change: a next page still in flight when the user changes a filter is now dropped, because its rows belong to the previous filter.

I considered remembering only mType for each request and comparing that. It would fix the header panel, but not two searches in the same view or a quick move from the due tab to the overdue tab. Comparing a copy of every filter value would cover those cases, but it would have to grow with each new filter field. A number taken at reload covers all of them, including the date filter, whose listeners live outside this class but also finish by calling onLoad(false).

Cancelling the older subscription is the other obvious route. The request is already composed with bindUntilDestroy, so a second cancellation path would have to work alongside it, and ending a stream early may trigger completion handling in HttpObserver that I would need to check first. Ignoring a superseded reply at the top of onSucceed touches nothing but this screen. The cost is that the old request still runs to its end, which is acceptable for a list page.

The comparison has to come before the null check. At present a null data throws NullPointerException, and that should stay true for the reply the screen is waiting for. For a superseded reply the content no longer matters, so a null in it should not raise anything. With the comparison placed first, the existing line keeps its meaning for current replies.

This only holds if every change of state is followed by a reload, and that is why the duplicated switch code matters here. The view_owe and view_receive handlers each write out both titles, both underlines and both panels, and onInit repeats the receipt version for an intent that opens there. A later change made in one copy and forgotten in another would bring back a screen whose parts disagree. I would have one changeType that sets mType, informs the adapter, restyles and reloads, with the restyling in a showType that onInit can call without loading.

Values of mType need care here. onInit treats anything other than 1 as the receipt case, while the view_receive handler reloads whenever mType is not 2. An intent that passes 3 therefore opens the receipt look, and a tap on the receipt title still switches to 2 and reloads. Comparing the current value with the requested one in changeType keeps this exactly, and showType asks only whether mType is 1. I also keep the mType != 1 condition in onInit, so an owed start still relies on the layout's own styling.

The order and product switches are mirror images too. Each sets mOrderType and the adapter, paints its own segment white and the other transparent, clears order_no, word and the box, drops the focus and reloads. imgClear performs the same clearing once more. One changeOrderType and one clearSearch cover all three. imgClear empties the box before the two fields, whereas the switches do it the other way round, but both sequences finish before the reload, so the request sees the same nulls.

The mapping from tab to pay state is a smaller copy of the same problem. Both the share button and onLoad turn mOweType 1 into "2" and 2 into "3", and leave 0 as null. If these ever differ, the shared bill covers other documents than the list on screen. A single payStateId used by both removes that possibility. For the overdue tab, both places still get "3".

One consequence deserves attention. When the newest reload fails, an older reply that would have succeeded no longer fills the screen, so the previous rows stay until the user refreshes. I prefer that to rows that contradict the selected filter. If a dropped next page is followed by a failed reload, the load-more footer may keep its loading state until the next refresh. That depends on the base list class and should be checked by hand.

A test should control the order of replies. With an owed request followed by a receipt request, answering in either order must leave receipt rows and receipt totals on screen. Two tab changes in a row should end with the second tab's rows, and a next page answered after a filter change must add nothing. A next page without any filter change must still be appended. It is also worth checking that a tap on the view already shown sends no request, and that changing from product to order mode after a search sends neither order_no nor word.

@@ -5,6 +5,8 @@
  * filter control (owe/receipt switch, all/due/overdue tab, order/product switch, search box, date
  * picker) changes mType, mOweType, mOrderType or mCustomerSearch and then calls onLoad(false).
  * onLoad picks the FinanceService query from that state and fills both the list and the header.
+ * A reload makes every earlier request obsolete: a reply is used only when it belongs to the latest
+ * reload, so the list, the header and the selected filters always match.
  * Header views are lateinit, so initHeadView must run before anything reads them.
  */
 package com.solsarex.saas.module.log.custom
@@ -97,9 +99,15 @@
 
     /**
      * Index of the selected header tab: 0 all, 1 due, 2 overdue. Both onLoad and the share button
-     * turn 1 into pay state "2" and 2 into "3", and send no pay state for 0.
+     * send it in the form that payStateId returns.
      */
     private var mOweType = 0
+
+    /**
+     * Number of the latest reload. onLoad raises it for every first page, and a reply that was
+     * requested under a lower number is ignored.
+     */
+    private var mLoadNo = 0
     private lateinit var tabLayout: CommonTabLayout
     private lateinit var viewOwe: View
     private lateinit var viewReceipt: View
@@ -165,21 +173,10 @@
             llThree.visibility=View.GONE
         }
 
-        // The layout opens on the owed tab, so only the receipt case needs restyling. These are
-        // the same steps as the view_receive click, without reloading.
+        // The layout opens on the owed tab, so only the receipt case needs restyling. Nothing is
+        // reloaded here.
         if (mType != 1) {
-            findViewById<TextView>(R.id.tv_receive).textSize = 18f
-            findViewById<TextView>(R.id.tv_receive).setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            findViewById<View>(R.id.line_receive).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_owe).textSize = 16f
-            findViewById<TextView>(R.id.tv_owe).setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-            findViewById<View>(R.id.line_owe).visibility = View.INVISIBLE
-
-
-            viewOwe.visibility = View.GONE
-            viewReceipt.visibility = View.VISIBLE
-
+            showType()
         }
 
         // Each tap flips a flag on the tapped item, either showing all its products or its detail,
@@ -214,13 +211,7 @@
         toolbarView.findViewById<View>(R.id.img_share).setOnClickListener {
             val intent = Intent(this, BillShareActivity::class.java)
             mCustomerSearch.custom_id = mCustomer?.custom_id
-            var payStateId: String? = null
-            if (mOweType == 1) {
-                payStateId = "2"
-            } else if (mOweType == 2) {
-                payStateId = "3"
-            }
-            mCustomerSearch.pay_state_id = payStateId
+            mCustomerSearch.pay_state_id = payStateId()
             intent.putExtra("SEARCH", mCustomerSearch)
             intent.putExtra("order_type", mOrderType)
             startActivity(intent)
@@ -296,40 +287,12 @@
      */
     private fun initEvent() {
 
-        // Switches to the owed view only if it is not already shown. The styling is the mirror of
-        // the receipt branch: the active title gets 18sp and red with its underline visible, the
-        // other gets 16sp with its line hidden.
+        // Each title opens its own view. A tap on the view already shown does nothing.
         findViewById<LinearLayout>(R.id.view_owe).setOnClickListener {
-            if (mType != 1) {
-                mType = 1
-                adapter.mType = mType
-                findViewById<TextView>(R.id.tv_owe).textSize = 18f
-                findViewById<TextView>(R.id.tv_owe).setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-                findViewById<View>(R.id.line_owe).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_receive).textSize = 16f
-                findViewById<TextView>(R.id.tv_receive).setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-                findViewById<View>(R.id.line_receive).visibility = View.INVISIBLE
-                viewOwe.visibility = View.VISIBLE
-                viewReceipt.visibility = View.GONE
-                onLoad(false)
-            }
-        }
-        // Mirror of the owed handler. The summary views that onLoad fills follow mType, so the
-        // header panel is switched before the reload.
+            changeType(1)
+        }
         findViewById<LinearLayout>(R.id.view_receive).setOnClickListener {
-            if (mType != 2) {
-                mType = 2
-                adapter.mType = mType
-                findViewById<TextView>(R.id.tv_receive).textSize = 18f
-                findViewById<TextView>(R.id.tv_receive).setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-                findViewById<View>(R.id.line_receive).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_owe).textSize = 16f
-                findViewById<TextView>(R.id.tv_owe).setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-                findViewById<View>(R.id.line_owe).visibility = View.INVISIBLE
-                viewOwe.visibility = View.GONE
-                viewReceipt.visibility = View.VISIBLE
-                onLoad(false)
-            }
+            changeType(2)
         }
 
         findViewById<LinearLayout>(R.id.view_date).setOnClickListener(CustomLogDetailDateClickListener(this))
@@ -340,44 +303,13 @@
 
 
 
-        // Going back to order mode clears both search fields and the box text. Otherwise an old
-        // product keyword would keep filtering orders, since onLoad sends order_no and word
-        // together.
+        // The two segments choose between order mode and product mode. A tap on the active segment
+        // does nothing.
         tvTypeOrder.setOnClickListener {
-            if (mOrderType != 1) {
-                mOrderType = 1
-                adapter.mOrderType = mOrderType
-                tvTypeOrder.setRvBackgroundColor(Color.parseColor("#ffffff"))
-                // A color of 0 is fully transparent, which unhighlights the other segment.
-                tvTypeProduct.setRvBackgroundColor(0)
-                //切换清除搜索条件
-                mCustomerSearch.order_no = null
-                mCustomerSearch.word = null
-                etvSearch.setText(null)
-                clearSearchFocus()
-                clearEdit()
-
-                onLoad(false)
-            }
-        }
-
-        // Mirror of the order handler for product mode, mOrderType 2. The box hint and which
-        // search field gets filled follow this value.
+            changeOrderType(1)
+        }
         tvTypeProduct.setOnClickListener {
-            if (mOrderType != 2) {
-                mOrderType = 2
-                adapter.mOrderType = mOrderType
-                tvTypeProduct.setRvBackgroundColor(Color.parseColor("#ffffff"))
-                tvTypeOrder.setRvBackgroundColor(0)
-                //切换清除搜索条件
-                mCustomerSearch.order_no = null
-                mCustomerSearch.word = null
-                etvSearch.setText(null)
-                //清除焦点
-                clearSearchFocus()
-                clearEdit()
-                onLoad(false)
-            }
+            changeOrderType(2)
         }
 
         // On the keyboard's search action the text goes to exactly one field: order_no in order
@@ -405,12 +337,7 @@
         // The clear button resets the box and both search fields and then reloads. The watcher
         // below hides the button itself again once the text is empty.
         imgClear.setOnClickListener {
-            etvSearch.setText(null)
-            mCustomerSearch.order_no = null
-            mCustomerSearch.word = null
-            //清除焦点
-            clearSearchFocus()
-            clearEdit()
+            clearSearch()
             onLoad(false)
         }
 
@@ -463,6 +390,92 @@
     }
 
     /**
+     * Opens the owed view (1) or the receipt view (2) and reloads, unless it is already shown.
+     * Every later change of mType must go through here: the reload makes replies for the previous
+     * view obsolete, so they cannot fill the panel of the new one.
+     */
+    private fun changeType(type: Int) {
+        if (mType == type) {
+            return
+        }
+        mType = type
+        adapter.mType = mType
+        // The summary views that onLoad fills follow mType, so the header panel is switched before
+        // the reload.
+        showType()
+        onLoad(false)
+    }
+
+    /**
+     * Makes the two titles and the header panel match mType, without loading anything. Any value
+     * other than 1 shows the receipt view.
+     */
+    private fun showType() {
+        val isOwe = mType == 1
+        showTitle(R.id.tv_owe, R.id.line_owe, isOwe)
+        showTitle(R.id.tv_receive, R.id.line_receive, !isOwe)
+        viewOwe.visibility = if (isOwe) View.VISIBLE else View.GONE
+        viewReceipt.visibility = if (isOwe) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The active title gets 18sp and red with its underline visible, the other gets 16sp with its
+     * line hidden.
+     */
+    private fun showTitle(titleId: Int, lineId: Int, isActive: Boolean) {
+        val tvTitle = findViewById<TextView>(titleId)
+        val colorId = if (isActive) R.color.color_F40C0C else R.color.color_line_title
+        tvTitle.textSize = if (isActive) 18f else 16f
+        tvTitle.setTextColor(ContextCompat.getColor(this, colorId))
+        findViewById<View>(lineId).visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Changes to order mode (1) or product mode (2) and reloads, unless it is already active. The
+     * box hint and which search field gets filled follow this value.
+     */
+    private fun changeOrderType(orderType: Int) {
+        if (mOrderType == orderType) {
+            return
+        }
+        mOrderType = orderType
+        adapter.mOrderType = mOrderType
+        // A color of 0 is fully transparent, which unhighlights the other segment.
+        val colorActive = Color.parseColor("#ffffff")
+        tvTypeOrder.setRvBackgroundColor(if (mOrderType == 1) colorActive else 0)
+        tvTypeProduct.setRvBackgroundColor(if (mOrderType == 2) colorActive else 0)
+        //切换清除搜索条件
+        clearSearch()
+        onLoad(false)
+    }
+
+    /**
+     * Empties both search fields and the box, without reloading. Both fields are cleared because
+     * onLoad sends order_no and word together, so an old product keyword would otherwise keep
+     * filtering orders.
+     */
+    private fun clearSearch() {
+        mCustomerSearch.order_no = null
+        mCustomerSearch.word = null
+        etvSearch.setText(null)
+        //清除焦点
+        clearSearchFocus()
+        clearEdit()
+    }
+
+    /**
+     * Pay state of the selected header tab as the server expects it: "2" for due, "3" for overdue
+     * and null for all.
+     */
+    private fun payStateId(): String? {
+        return when (mOweType) {
+            1 -> "2"
+            2 -> "3"
+            else -> null
+        }
+    }
+
+    /**
      * 取消搜索框焦点
      */
     private fun clearSearchFocus() {
@@ -544,12 +557,14 @@
         // onLoadSuccess can tell a first page from a later one.
         val start = listData.getPageStart(isLoadMore)
 
-        var payStatus: String? = null
-        if (mOweType == 1) {
-            payStatus = "2"
-        } else if (mOweType == 2) {
-            payStatus = "3"
-        }
+        // A reload replaces everything requested before it. A next page belongs to the latest
+        // reload and keeps its number, so it never discards a reload that is still pending.
+        if (!isLoadMore) {
+            mLoadNo++
+        }
+        val loadNo = mLoadNo
+
+        val payStatus = payStateId()
 
         // The owed view asks for owed documents with the tab's pay status, the order/product mode
         // and the search fields. The receipt view asks for receipts with payment type and account
@@ -573,6 +588,9 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<CustomerDocData>() {
                     override fun onSucceed(data: CustomerDocData?) {
+                        // A newer reload has started since this request was sent, so the reply may
+                        // belong to filters that are no longer selected.
+                        if (loadNo != mLoadNo) return
                         if (data == null) throw NullPointerException()
                         // The page offset is set before onLoadSuccess so that the response carries
                         // the offset it was requested with.
@@ -581,7 +599,8 @@
                         // statistics block or type gives false.
                         adapter.isShowRelatedCustomer = "2" == data.statistics?.link_custom_type
                         onLoadSuccess(data)
-                        // Only the summary panel for the current view is filled. Totals are
+                        // The reply belongs to the latest reload, so mType still names the view it
+                        // was requested for, and only that view's summary panel is filled. Totals are
                         // formatted with 2 decimals, and the owed count text has its number
                         // colored by SpanUtil. For example, 3 debts gives the count text with "3"
                         // highlighted.
